When a directory upload finishes, the worker can only say whether something failed and give the latest error message. Nobody can ask which files arrived, which failed and why, which had vanished from disk, which were cut off by an abort, or which were never reached because the run was cancelled or ended early. A caller therefore cannot report properly or resend just what is missing. Make the worker able to answer these questions for every listed file, during the run and afterwards. The existing failure flag, error message, listener events and upload order must stay as they are.

The worker keeps two pieces of state about how things went: `failed` and `errorMessage`. Both handlers in `run` write them with plain assignments, so a second failing file overwrites the message of the first. Neither field says which file it belongs to. I know that the client asks this worker `hasFailed` and `getErrorMessage`, so whatever it reports to its user can be no more precise than a yes or no and one message.

Three other endings leave files without any trace of their own in that state. A path that is not a regular file falls past the `if (check)` block, whether it is a directory or a file deleted since the list was made. A file whose upload throws while the session is aborted skips the assignments. And when the outer handler catches something, the rest of the list is simply never visited. In all three cases the caller has no way to learn which files are absent from the server.

What I want is one recorded outcome for each file that is dealt with, plus a way to derive the files that have none. I use five outcomes: `UPLOADED`, `SKIPPED`, `MISSING`, `FAILED` and `INTERRUPTED`. Splitting `MISSING` from `SKIPPED` is worth the extra `exists` call, because a directory in the list is harmless, while a file that has disappeared is something a user wants to hear about.

The smallest alternative is to collect failed names in a second vector beside `errorMessage`. That answers only one of the questions, and the interrupted and vanished files stay invisible. Another is to lean on the `fileTransferFailed` event, but it is sent only in the branch where the session is not aborted, and only to `ProgressListener` entries. A caller that polls the worker needs the answer from the worker itself.

I also considered a map from path to outcome. The list comes in as a raw `Vector`, and nothing prevents the same path from being in it twice, in which case a map would merge two uploads into one. An ordered list of results avoids that. It also has a useful property: files are taken in order and each gets exactly one entry, so the number of results is the index of the first file without one. `getUnfinishedFiles` needs no bookkeeping beyond that.

The delicate part is the exactly-once rule. A file can be settled in the inner handler and then a listener can throw a runtime exception, which lands in the outer handler. If both handlers simply appended, that file would appear twice and the index would drift by one. So I keep the path in `openName` from the moment it is taken from the list, and `recordResult` clears it after adding the entry and does nothing when it is already null. The first outcome wins, which is the right one: the listener's exception is not why the upload failed.

The same field makes the outer handler correct in the other direction. If creating the remote folders throws after the name is taken, the file is open and gets `FAILED` with that exception's message. If `resetSession` or `enterDirectory` throws, no new name has been taken yet, so nothing is recorded and the file counts as unfinished. A connection failure before the loop probably behaves the same way, leaving every file unfinished, which is what someone resending the batch needs.

In both handlers I read `isAborted` once into a local and use it for both the outcome and the existing branch. Calling it twice would leave a small window in which another thread aborts between the calls, giving a file listed as `FAILED` with no failure flag. The condition for setting `failed` and `errorMessage` is otherwise the same, so an abort still does not turn `hasFailed` true. The comments on that point say that no error is recorded, which would no longer be accurate, so I reword them.

Take a list of `/data/a.txt`, `/data/sub`, `/data/b.txt` and `/data/c.txt`, where `sub` is a directory, the server refuses `b.txt` with the message "denied", and `c.txt` has been deleted. Today `hasFailed` gives true and `getErrorMessage` gives "denied", and that is all. Afterwards those two answers are the same, and `getResults` gives `UPLOADED`, `SKIPPED`, `FAILED` with "denied", and `MISSING`, in that order. `getUnfinishedFiles` is empty.

Now take three good files, with a cancel arriving while the second is being sent and its upload throwing an `FtpException`. Today `hasFailed` gives false and the message is null, just as after a complete run. With the results kept, the first file is `UPLOADED`, the second is `INTERRUPTED`, and `getUnfinishedFiles` returns only the third. A caller that wants to resume would send the second and third again.

The results are written by the worker and read by whoever polls it, so access goes through the monitor of the `results` list. I avoid synchronizing on the worker itself, because `Thread` uses its own monitor for `join`. `getResults` returns a copy and `FileResult` is immutable, so a caller can iterate at leisure while the upload goes on. `openName` needs no lock, since only the worker thread touches it.

While a file is being sent it has no entry, so it counts as unfinished. I think that is the honest answer for a poller: the file is not on the server yet. Two separate calls during a run can straddle the end of a file, so counts and lists are only sure to agree once the worker has stopped. An upload that returns normally despite an abort is `UPLOADED`, because no exception says otherwise.

I add nothing to `hasFailed` for missing files. It is tempting, but callers treat that flag as an error today, and a vanished file does not raise one. They can now ask `countResults(Outcome.MISSING)` and decide for themselves. The constructor and the existing getters keep their signatures, so the client compiles and behaves as before until it chooses to use the new answers.

Tests should pin the mixed list above, checking order, messages and the unchanged flag and message. They should also cover a listener that throws from `fileTransferFailed`, where the file must appear once with the upload's own message. A cancel in the middle should leave the later files unfinished, and a path listed twice should give two entries. Finally, a failure in `enterDirectory` on the second pass should leave one result and the second file still unfinished.

@@ -11,8 +11,10 @@
 
 import com.elrorio.util.FileUtils;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 class DirectoryTransferThread extends Thread {
@@ -48,6 +50,65 @@
      * The owner's connection supplies the listener list that is notified when a file fails.
      */
     final FileTransferClient owner;
+    /**
+     * The path taken from files whose outcome is still open, or null when there is none. Only the
+     * worker thread touches it.
+     */
+    private String openName = null;
+    /**
+     * One entry per file dealt with, in the order of files. Each file gets exactly one entry, so
+     * the size is also the index of the first unfinished file. Guarded by its own monitor.
+     */
+    private final List<FileResult> results = new ArrayList<FileResult>();
+
+    /**
+     * How a file that run has dealt with ended up.
+     */
+    enum Outcome {
+        /** The upload, and the checksum where it applies, went through. */
+        UPLOADED,
+        /** The path exists but is not a regular file, so nothing was sent. */
+        SKIPPED,
+        /** The path did not exist any more when its turn came. */
+        MISSING,
+        /** An exception ended the file while the session was not aborted. */
+        FAILED,
+        /** An exception ended the file while the session reported itself aborted. */
+        INTERRUPTED
+    }
+
+    /**
+     * The outcome of one file. Immutable, so it can be handed to other threads.
+     */
+    static final class FileResult {
+        private final String path;
+        private final Outcome outcome;
+        private final String message;
+
+        FileResult(String path, Outcome outcome, String message) {
+            this.path = path;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * The local path exactly as it was listed for upload.
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The message of the exception behind FAILED or INTERRUPTED, null for other outcomes.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     public DirectoryTransferThread(final FileTransferClient owner, FileTransferClient sourceSession, String suffix, Vector files, String remoteDir, File baseDir, boolean verify) {
         super();
@@ -105,8 +166,9 @@
 
     /**
      * Aborts the transfer in progress without setting cancelled. If the abort surfaces as an
-     * FtpException while the session reports itself aborted, no error is recorded and run moves on
-     * to the next file. Exceptions from abort are ignored.
+     * FtpException while the session reports itself aborted, failed and errorMessage stay as they
+     * are, the file is listed as INTERRUPTED and run moves on to the next file. Exceptions from
+     * abort are ignored.
      */
     public void abort() {
         try {
@@ -133,6 +195,55 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns a copy of the results so far, in upload order. Can be called while the run goes on.
+     */
+    public List<FileResult> getResults() {
+        synchronized (this.results) {
+            return new ArrayList<FileResult>(this.results);
+        }
+    }
+
+    public int countResults(Outcome outcome) {
+        int count = 0;
+        synchronized (this.results) {
+            for (FileResult result : this.results) {
+                if (result.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed paths that have no result: during the run the file in progress and those
+     * after it, and after the run the files that a cancel or an error kept it from reaching.
+     */
+    public List<String> getUnfinishedFiles() {
+        List<String> unfinished = new ArrayList<String>();
+        synchronized (this.results) {
+            for (int i = this.results.size(); i < this.files.size(); i++) {
+                unfinished.add((String) this.files.elementAt(i));
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Settles the open file. Does nothing when no file is open, so an exception that follows an
+     * already recorded outcome cannot add a second entry for the same file.
+     */
+    private void recordResult(Outcome outcome, String message) {
+        if (this.openName == null) {
+            return;
+        }
+        synchronized (this.results) {
+            this.results.add(new FileResult(this.openName, outcome, message));
+        }
+        this.openName = null;
     }
 
     /**
@@ -170,6 +281,7 @@
                 this.targetSession.resetSession();
                 this.targetSession.enterDirectory(this.remoteDir);
                 String name = (String) e.nextElement();
+                this.openName = name;
                 this.currentFile = new File(name);
                 String targetDir = "";
                 // When the file's path relative to baseDir is non-empty, createRemoteDirectories
@@ -183,6 +295,9 @@
                 // Only regular files are uploaded; directories and missing entries are skipped,
                 // although they still cost a reset and a directory change.
                 boolean check = this.currentFile.isFile();
+                if (!check) {
+                    recordResult(this.currentFile.exists() ? Outcome.SKIPPED : Outcome.MISSING, null);
+                }
                 if (check) {
                     try {
                         this.targetSession.uploadNamed(this.suffix, this.currentFile);
@@ -210,10 +325,14 @@
                                 }
                             }
                         }
+                        recordResult(Outcome.UPLOADED, null);
                     } catch (FtpException fex) {
-                        // Errors that follow abort or cancel are not recorded, because the session
-                        // then reports itself aborted.
-                        if (!this.targetSession.isAborted()) {
+                        // Errors that follow abort or cancel only mark the file as INTERRUPTED and
+                        // do not count as a failure, because the session then reports itself
+                        // aborted. The result is stored before any listener is called.
+                        boolean aborted = this.targetSession.isAborted();
+                        recordResult(aborted ? Outcome.INTERRUPTED : Outcome.FAILED, fex.getMessage());
+                        if (!aborted) {
                             this.failed = true;
                             this.errorMessage = fex.getMessage();
                             // Of the owner's listener list, only ProgressListener entries get
@@ -233,7 +352,10 @@
                 }
             }
         } catch (Exception exception) {
-            if (!this.targetSession.isAborted()) {
+            // A file that was still open when the run broke off gets its outcome here.
+            boolean aborted = this.targetSession.isAborted();
+            recordResult(aborted ? Outcome.INTERRUPTED : Outcome.FAILED, exception.getMessage());
+            if (!aborted) {
                 this.failed = true;
                 this.errorMessage = exception.getMessage();
             }
